Obsidian armor items burn up when dropped into fire or lava, which feels wrong for gear made from the most heat-resistant block in the game. The four pieces should survive fire and lava the way netherite gear does, controlled from one place in this class.

Each of the four armor items is built with its own inline `new class_1792.class_1793().method_7892(class_1761.field_7916)`. The only setting applied is the creative tab, so the dropped item entities are ordinary and are destroyed by fire or lava. Because the settings chain is repeated four times, any extra item property would have to be added four times and kept in sync by hand.

I want to build the settings once, in a private static helper that applies the tab and then applies the item-settings fireproof call, `method_24359`, when a class-level flag is set. All four item constructors then call the helper. A single `FIRE_RESISTANT` flag next to the other per-material constants keeps this a deliberate property of the material and easy to turn off. I don't want to append the fireproof call to each of the four chains. That would keep the duplication that makes the settings easy to get out of step. Fire resistance is an item setting, not something the armor-material interface exposes, so it cannot be expressed through the material methods.

Initialization order matters because the items are static fields. The flag is a compile-time boolean constant, so it already has its value when the items are constructed. The helper is a method, so it has no ordering concern of its own, and the existing comment about the arrays stays accurate. The registration code keeps referencing `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` as `class_1792` values, and those types and names do not change. A test should check that each of the four items reports itself as fireproof, and that they are still placed in the same creative tab.

For example, today a dropped obsidian helmet that lands in lava is destroyed just like an iron one. With the flag left at true, the helmet is built with the tab plus fireproof and survives the lava. With the flag set to false, the helper returns exactly the old tab-only settings.

@@ -39,10 +39,13 @@
 	private static final int[] baseDurability = new int[] {13, 15, 16, 11};
 	private static final int[] protectionValues = new int[] {5, 6, 8, 3};
 	
-	public static final class_1792 HELMET = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	// whether the armor items survive fire and lava when dropped, like netherite gear
+	private static final boolean FIRE_RESISTANT = true;
+	
+	public static final class_1792 HELMET = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6169, itemSettings());
+	public static final class_1792 CHESTPLATE = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6174, itemSettings());
+	public static final class_1792 LEGGINGS = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6172, itemSettings());
+	public static final class_1792 BOOTS = new class_1738(new ObsidianArmorArmorMaterial(), class_1304.field_6166, itemSettings());
 
 	// enchantability
 	public int method_7699() {
@@ -76,5 +79,14 @@
 	public float method_24355() {
 		return 0.1f;
 	}
+
+	// item settings shared by all four pieces
+	private static class_1792.class_1793 itemSettings() {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7892(class_1761.field_7916);
+		if (FIRE_RESISTANT) {
+			settings = settings.method_24359();
+		}
+		return settings;
+	}
 	
 }
